The search result screen is put together by hand for each way a transport search can end without a usable transport: closed, not found and general failure. Each case repeats the same steps for the message, icon, progress bar and button, so a layout adjustment has to be made three times and the cases can drift apart. The check that decides whether the not-found button is offered is also more roundabout than it needs to be. Please remove this repetition and simplify that check, while users keep seeing exactly the same texts, icons, visibility and button behaviour in every case.

Three outcomes of a search end in the same small screen: a closed transport, a 404, and any other failure. Each looks up the text view 2131297247 and android.R.id.button1, sets the compound drawables, sets a text, hides the progress view, sets the visibility of view 2131296362 and then deals with the button. The code is the same sequence written three times, with variables numbered textView, textView2, textView3 and button, button2, button3 to keep the copies apart.

What really differs is small. The closed case has no icon, text 2131888461, view 2131296362 hidden and button text 2131887073 with listener mode 3. The 404 case has no icon, text 2131888498, that same view visible and a button that is only sometimes offered, with mode 0. The general failure has a warning icon, text 2131888271, the view hidden and button text 2131888079 with mode 1. Those values should be what a reader sees at each site.

The cost of the present form is that a reader has to compare blocks to find out whether a difference is intended. The comment in the 404 case saying that the view is shown here, unlike for a closed transport, exists because the code alone does not make the contrast stand out. Any change to how the screen leaves its progress state also has to be repeated in three places, and forgetting one would leave a stuck progress bar or a stale icon in just that state.

I split the shared work into two private static helpers. showOutcome takes the view, an optional icon, the message id and the visibility of view 2131296362, and does everything that all three states do without exception. showButton takes the view, the button text id, the fragment and the listener mode, and makes the button visible with its text and listener. The split follows the one real variation in the flow: the 404 case always shows a message but does not always show a button.

A single helper covering everything would need six or seven parameters, and the 404 case would have to pass some marker meaning that no button is wanted. That moves the complexity into the argument list. An enum of outcome states is another option, but the icon needs a Context to be built and the button depends on the fragment's arguments, so the enum would hold only part of the story. Two plain methods fit the amount of code here.

The one place where the copies use different calls is the icon. The closed and 404 cases call setCompoundDrawables with four nulls, while the failure case calls setCompoundDrawablesWithIntrinsicBounds with the icon in the top position. The second method sets bounds only on drawables that are not null and then applies them, so with a null icon it clears all four positions just as the first one does. That lets showOutcome use one call for all cases, with null meaning that no icon is shown.

I type the icon parameter as Drawable, because that is what the TextView method accepts and the helper has no interest in how the icon was made. IconDrawable is already passed to that method today, so it fits the wider type. This needs one new import. Building, tinting and sizing the icon stays in the failure case, since no other outcome uses it and the helper only has to place the result.

The button condition in the 404 case is the other awkward spot. It checks for a non-null bundle and for the key, reads the key with a default of -1, falls back to -1 again if either check fails, and finally compares with 0. The default inside getInt already covers the missing key. So it is enough to require a non-null bundle and getInt("SearchType", -1) equal to 0, and I reword the comment above it to match.

Take a 404 where the fragment's arguments hold SearchType 0. Today containsKey is true, getInt gives 0, the comparison holds, and the button becomes visible with text 2131888273 and a listener in mode 0. With the new condition the bundle is non-null and getInt gives 0, so showButton is called with 2131888273 and mode 0. The message is 2131888498 and view 2131296362 is visible both ways.

Now take a 404 where the arguments exist but have no SearchType key. Today the conditional yields -1, which is not 0, and button2 is set to visibility 8. In the new form getInt itself returns -1, the comparison fails, and the button is looked up and set to View.GONE, which is the same 8. Null arguments also end in that branch, through the short-circuit this time, and a stored value of 1 hides the button in both versions.

The lookup order shifts slightly: the button is now found after the message has been set, where before both views were fetched up front. In a layout that contains both views this has no visible effect, as everything happens within one pass on the same thread. The checks for a null view stay where they are, ahead of any helper call, so the helpers can rely on a view being there. I state visibility with View.GONE and View.VISIBLE in the lines I touch, since they equal 8 and 0.

The status text calls stay at their sites. The closed and 404 cases set one each with different strings, and the general failure block sets none in the lines I am working on. Pulling them into showOutcome would force an optional parameter or give the failure state a status it does not have now. While there, I drop the inner return after the 404 status text, because the very next statement after the enclosing block is a return anyway.

Nothing outside the class should notice. ReceiveTransportSearchFragment constructs the task with itself, the term and a search type and then calls execute, and neither the constructor nor the overridden methods change their signatures. Both helpers are private and static, and they take the view and the fragment as arguments, so it stays plain that they work on what the caller has already checked and do not go back to the weak reference.

A test should pin each outcome as a whole: message id, top drawable present or absent, progress view gone, visibility of 2131296362, and button visibility and text. For the 404 case it should run with SearchType 0, with another value, with the key missing and with no arguments at all, expecting the button only in the first. One more useful case starts from a view that still carries the warning icon and checks that a following 404 clears it, since that now depends on passing null.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.net.TrafficStats;
 import android.os.BaseBundle;
 import android.view.View;
@@ -85,6 +86,38 @@
         return null;
     }
 
+    /**
+     * Ends the progress display and shows the message of a search that hands no transport on. The
+     * button is left alone, because not every outcome offers one.
+     *
+     * @param view the fragment's view, already checked for null
+     * @param icon drawn above the message, or null to show no icon
+     * @param messageId string resource of the message
+     * @param extraVisibility visibility of view 2131296362, which differs between the outcomes
+     */
+    private static void showOutcome(View view, Drawable icon, int messageId, int extraVisibility) {
+        TextView textView = (TextView) view.findViewById(2131297247);
+        textView.setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null);
+        textView.setText(messageId);
+        view.findViewById(android.R.id.progress).setVisibility(View.GONE);
+        view.findViewById(2131296362).setVisibility(extraVisibility);
+    }
+
+    /**
+     * Shows the button below the message.
+     *
+     * @param view the fragment's view, already checked for null
+     * @param textId string resource of the button text
+     * @param fragment the fragment the click listener works on
+     * @param listenerMode mode passed to ReceiveTransportClickListener
+     */
+    private static void showButton(View view, int textId, ReceiveTransportSearchFragment fragment, int listenerMode) {
+        Button button = (Button) view.findViewById(android.R.id.button1);
+        button.setVisibility(View.VISIBLE);
+        button.setText(textId);
+        button.setOnClickListener(new ReceiveTransportClickListener(fragment, listenerMode));
+    }
+
     @Override
     public final void onPostExecute(Object obj) {
         // Returns without effect when the fragment has been collected or its activity is gone or
@@ -116,17 +149,9 @@
                     if (view2 == null) {
                         return;
                     }
-                    TextView textView = (TextView) view2.findViewById(2131297247);
-                    Button button = (Button) view2.findViewById(android.R.id.button1);
-                    // Clears the icon, hides the progress bar and one view, and shows the button
-                    // with listener mode 3.
-                    textView.setCompoundDrawables(null, null, null, null);
-                    textView.setText(2131888461);
-                    view2.findViewById(android.R.id.progress).setVisibility(8);
-                    view2.findViewById(2131296362).setVisibility(8);
-                    button.setVisibility(0);
-                    button.setText(2131887073);
-                    button.setOnClickListener(new ReceiveTransportClickListener(receiveTransportSearchFragment, 3));
+                    // Shows no icon, and always offers the button, with listener mode 3.
+                    showOutcome(view2, null, 2131888461, View.GONE);
+                    showButton(view2, 2131887073, receiveTransportSearchFragment, 3);
                     ((ReceiveTransportActivity) receiveTransportSearchFragment.getActivity()).setStatusText(R.string.transport_search_status_text);
                     return;
                 }
@@ -140,32 +165,22 @@
         if ((exc instanceof ApiException) && 404 == ((ApiException) exc).statusCode) {
             View view3 = receiveTransportSearchFragment.getView();
             if (view3 != null) {
-                TextView textView2 = (TextView) view3.findViewById(2131297247);
-                Button button2 = (Button) view3.findViewById(android.R.id.button1);
-                textView2.setCompoundDrawables(null, null, null, null);
-                textView2.setText(2131888498);
-                view3.findViewById(android.R.id.progress).setVisibility(8);
-                // Unlike the closed-transport case, this view is shown here.
-                view3.findViewById(2131296362).setVisibility(0);
+                // Unlike in the other outcomes, view 2131296362 is shown here.
+                showOutcome(view3, null, 2131888498, View.VISIBLE);
                 BaseBundle bundle = receiveTransportSearchFragment.getArguments();
                 // The button is offered only when the fragment was opened with SearchType 0;
-                // missing arguments or a missing key count as -1 and hide it.
-                if ((bundle != null && bundle.containsKey("SearchType") ? bundle.getInt("SearchType", -1) : -1) == 0) {
-                    button2.setVisibility(0);
-                    button2.setText(2131888273);
-                    button2.setOnClickListener(new ReceiveTransportClickListener(receiveTransportSearchFragment, 0));
+                // missing arguments or a missing key hide it.
+                if (bundle != null && bundle.getInt("SearchType", -1) == 0) {
+                    showButton(view3, 2131888273, receiveTransportSearchFragment, 0);
                 } else {
-                    button2.setVisibility(8);
+                    view3.findViewById(android.R.id.button1).setVisibility(View.GONE);
                 }
                 ((ReceiveTransportActivity) receiveTransportSearchFragment.getActivity()).setStatusText(R.string.transport_search_status_text_2);
-                return;
             }
             return;
         }
         View view4 = receiveTransportSearchFragment.getView();
         if (view4 != null) {
-            TextView textView3 = (TextView) view4.findViewById(2131297247);
-            Button button3 = (Button) view4.findViewById(android.R.id.button1);
             Context context = receiveTransportSearchFragment.requireContext();
             FontAwesomeIcon fontAwesomeIcon = Colors.WARNING;
             // Builds a warning icon tinted with the sync-status colour list and sized from a
@@ -173,15 +188,10 @@
             IconDrawable icon = androidx.lifecycle.e0_2.r(fontAwesomeIcon, "metadata", context, fontAwesomeIcon);
             icon.applyTintList(ActivityCompat.getColorStateList(context, R.color.notification_sync_status));
             icon.setSize(context.getResources().getDimensionPixelSize(2131165373));
-            textView3.setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null);
-            textView3.setText(2131888271);
-            view4.findViewById(android.R.id.progress).setVisibility(8);
-            view4.findViewById(2131296362).setVisibility(8);
-            button3.setVisibility(0);
-            button3.setText(2131888079);
+            showOutcome(view4, icon, 2131888271, View.GONE);
             // Listener mode 1 is used for the general failure, against 0 for not found and 3 for a
             // closed transport.
-            button3.setOnClickListener(new ReceiveTransportClickListener(receiveTransportSearchFragment, 1));
+            showButton(view4, 2131888079, receiveTransportSearchFragment, 1);
         }
     }
 }
